The savings transfer screen decides only once, when its view is created, whether to offer the transfer rows or the no-card state. If the session's cards change while the user is away, the screen comes back outdated. It should match the session's cards on every return.

The choice between the transfer rows and the no-card state is made inside onActivityCreated, which runs once for each created view. SessionState.cardInfos is therefore read once, and a fragment that is merely paused and resumed keeps whatever it decided then. onResume does run on every return, but today it only calls showAlert. There is a second half to the problem: the else branch sets groupContent to GONE and dividerMiddle to VISIBLE, and the end of the card branch does nothing to reverse that. Simply running the same code again would leave the rows hidden even after a card appears.

I move the card handling into a private function, bindTransferOptions, and call it from onResume. onResume always follows onActivityCreated, so the first display is still covered and a second call from onActivityCreated would be redundant. Observing the session would be another route, but cardInfos is read here as a plain nullable value, so re-reading it on resume fits better. The toolbar title does not depend on the card, so it stays in onActivityCreated and is still set in both cases.

Take a view created while cardInfos is an empty list: groupContent is GONE and dividerMiddle is VISIBLE. If the session then holds one card and the user returns without the view being recreated, both values stay as they are today. With the new lines, groupContent becomes VISIBLE and dividerMiddle becomes GONE. In the opposite case, one card followed by an empty list, the rows remain on offer today, whereas the resume now hides them and shows dividerMiddle.

A null cardInfos still skips the let block, so the earlier selection survives a resume, as the comment there says. Repeating the row setup on each resume is probably harmless, since it should only overwrite the same values. TransferSavingsClickListener takes the fragment and a position, and neither changes. The file's header comment names onActivityCreated as the reader of the lateinit fields, so it has to name onResume instead. A test should resume the same view after the list goes from empty to one card and back, and check both visibilities each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with two transfer rows, one for card to savings and one for savings to card,
  * shown only when the session holds a card. onCreateView creates the view model and inflates the
- * binding into lateinit fields. onActivityCreated runs later in the fragment lifecycle and reads
+ * binding into lateinit fields. onResume runs later in the fragment lifecycle and reads
  * both fields, so it relies on that order. The selected card decides whether the rows get their
  * icons, labels and click listeners or the content group is hidden.
  */
@@ -60,6 +60,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setToolbarTitle(resources.getString(R.string.savings_account_transfer), false)
+    }
+
+    /**
+     * Shows the transfer rows or the no-card state, depending on the cards the session holds now.
+     * Runs repeatedly on the same view, so each branch has to undo the visibility of the other.
+     */
+    private fun bindTransferOptions() {
 
         // Only take a card when the session has a card list; otherwise the previous value stays
         SessionState.cardInfos?.let {
@@ -102,6 +110,9 @@
 
 
 
+            // An earlier resume without a card may have hidden the rows
+            transferSavingsFragmentBinding.groupContent.visibility = View.VISIBLE
+            transferSavingsFragmentBinding.dividerMiddle.visibility = View.GONE
         }
         else{
             // No card available: hide the transfer options
@@ -109,8 +120,6 @@
             // With no card, the content group is hidden and dividerMiddle is shown in its place.
             transferSavingsFragmentBinding.dividerMiddle.visibility = View.VISIBLE
         }
-        // Runs in both branches, so the title is set whether or not a card exists.
-        setToolbarTitle(resources.getString(R.string.savings_account_transfer), false)
 
 
     }
@@ -145,6 +154,7 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, including each return to this screen.
+        bindTransferOptions()
         showAlert("Savings Transfer",TransferSavingsFragment::class.simpleName.toString())
 
     }
